When I recolour or rename many entity classes, the properties dialog forces a trip back to the tree for every node. I click a node in the main window, edit it in the dialog, then click the next node. The dialog is non-modal and follows the tree selection, but it offers no way to move that selection itself.

I would like to step to the previous or next domain or class node from inside the dialog. Small arrow buttons in the header and the Alt+Up / Alt+Down shortcuts should both work. Pending edits must still be committed for the node being left.

The dialog is a companion to the tree. Every change in the tree selection arrives through the TreeSelectionHandler, which ends up in setNode, and setNode decides between the locked header and the editable controls. The dialog itself never changes what is selected. The only ways to move to another node are to click in the tree or to give the tree focus and use its arrow keys. Both mean leaving the dialog: the focus goes to the main frame, and for keyboard users that is an extra step every time. For the common task of going through a domain's classes and adjusting colours and symbols one after another, this is the main friction in the workflow.

The pieces needed for navigation are already here. The dialog holds the JTree in its tree field and gets the selection listener in the constructor. setNode already commits pending edits for the old node before replacing selectedNode: the flushEdits call runs while ready is false, which the constructor sets. So if the dialog just changes the tree's selection, the existing chain takes care of the rest. The listener fires, setNode flushes the previous node's name, colour and symbol, then binds the new node's editor. The selection handler also asks the name field for focus, so the user can type straight away. Navigation is therefore purely a matter of choosing the right row and selecting it. The commit logic does not need to change.

Which rows count as targets follows from setNode. It only understands EntityTreeNode and DomainNode; any other Labeled type ends in the "Unknown node type." assertion. refreshNode treats the root as an UndoableTreeNode whose children are DomainNodes, so the root is probably not one of the two types. If the tree shows its root, stepping onto it would hand setNode something it does not expect. My selection search therefore skips any row whose last path component is neither an EntityTreeNode nor a DomainNode. Locked built-in nodes are still valid targets. setNode shows them with the locked header, and stepping past them one at a time matches what the tree's own arrow keys do. Hiding them would make the dialog's idea of "next" differ from the tree's.

I walk the visible rows (getRowCount, getPathForRow) rather than the model. This means a collapsed domain is passed over as a single row, exactly as the user sees it. Going through the model would select nodes inside collapsed branches, and the tree would have to expand them as a side effect. That is surprising and also changes the row layout during the walk. Visible-row order is what "previous" and "next" mean on screen.

The starting point is getLeadSelectionRow. It returns -1 when nothing is selected, and also when the lead path is not currently visible, for example inside a domain the user has since collapsed. In that case I start just outside the row range: at -1 when stepping down, so the first step lands on row 0, and at getRowCount when stepping up, so the first step lands on the last row. Then the loop moves by step until it finds an acceptable row or leaves the range. If it leaves the range, nothing happens. The selection stays as it is and the dialog is untouched. I prefer a silent stop to wrapping around, because wrapping would jump the view from the bottom of a long tree to the top without warning.

An example with the new lines: the visible rows are domain "Water" at row 1, classes at rows 2 and 3, and a collapsed domain "Land" at row 4. Suppose the lead is row 2 and the user presses Alt+Down. Today the keystroke does nothing in the dialog. With the change, row 3 is checked. It holds an EntityTreeNode, so its path is selected and scrolled to. The selection listener then calls setNode, which commits the pending name typed for row 2 and binds row 3. Now suppose nothing is selected and the user presses Alt+Up. The search starts at getRowCount, which is 5, steps to row 4, finds the DomainNode "Land" and selects it. With the lead on row 4, a further Alt+Down steps to 5, which is outside the range, so nothing changes.

There are two entry points: buttons in the header and key bindings. The header box already has glue after the title label, which pushes anything added after it to the right edge. Putting the two buttons there keeps them visible in every state of the dialog. That includes the "nothing selected" and locked headers, where the top panel, colour chooser and preview are hidden, and navigation is still useful there. Both buttons and bindings share one Action per direction. The header and the shortcuts can then never behave differently, and the actions are created lazily, like every other component in this class.

The buttons are not focusable. If a click moved the focus onto a button, the name field's focus listener would commit the name immediately. That is harmless but redundant, because setNode flushes anyway. More importantly, the focus would land on the button rather than back in the name field. The selection handler requests focus for the name field afterwards anyway. Keeping the buttons out of the focus cycle also avoids adding two extra Tab stops between the header and the name field.

For labels I use the Unicode up and down triangles. The only label text this class uses comes from the FLRes bundle (fl.title and the header texts), and I do not want to depend on keys I cannot be sure exist. A missing key would throw from getString while the header box is being built in the constructor. Triangles need no translation, and they match the vertical order of the tree.

The key bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever child has focus: the name field, the colour chooser or the symbol chooser. I chose Alt+Up and Alt+Down because plain arrows are taken by the text field and the chooser's swatches. Bindings on the focused component take priority over the window-level map anyway, so a component that does bind Alt+arrows keeps its own behaviour. initActions already registers undo and redo accelerators through SwingHelper. I keep navigation in its own small initialisation method, called right after it, so the two concerns do not mix.

There is one ordering issue in the constructor. getHeaderBox runs very early, before the listeners are attached, and now creates the buttons and therefore the actions. The actions only read this.tree when they fire. By that time the constructor has finished and tree has been assigned, so early creation is safe. initNavigation then registers the same lazily created instances in the root pane's maps.

I also want to consider interactions with ready. ProjectTree sets ready to true around some of its own setNode calls, probably to suppress commits while the tree is being rebuilt. Navigation never touches ready. It only changes the selection, so it goes through the same path as a mouse click in the tree, with the same commit behaviour. I leave the existing ...Of bridges as they are. The new actions are inner classes and reach selectAdjacentNode directly, so no other class needs a bridge. The class comment at the top describes how the dialog follows the tree selection, so I extend it with a sentence about the navigation, so that it stays accurate.

A test should cover four cases. First, stepping down from a class row selects the next visible EntityTreeNode or DomainNode row and calls setNode for it, and the previous node's edited name reaches ColorMapper.rename. Second, stepping up with nothing selected selects the last visible row. Third, stepping past the first or last row leaves the selection unchanged. Fourth, a root row, if visible, is never selected. A UI-level check should confirm that Alt+Down while the name field has focus moves the selection, and that the focus ends in the name field again afterwards.

@@ -5,7 +5,9 @@
  * NodeEditor and its controls. Edits reach the document through ColorMapper's rename, setColor and
  * setSymbol, triggered by field, chooser and window listeners. After each change the tree model is
  * told the node changed. The static ...Of methods let the listener, editor and preview classes
- * reach the private members.
+ * reach the private members. The arrow buttons in the header and the Alt+Up / Alt+Down keys move
+ * the tree selection to the previous or next visible domain or class row, so the user can step
+ * through nodes without leaving the dialog.
  */
 package unnamed;
 
@@ -18,13 +20,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,7 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public final class NodePropertiesDialog extends JDialog {
     /**
@@ -58,6 +67,13 @@
     private JLabel iconLabel;
     private JLabel titleLabel;
     private Box headerBox;
+    /**
+     * Shared by the header buttons and the Alt+Up / Alt+Down key bindings.
+     */
+    private Action previousNodeAction;
+    private Action nextNodeAction;
+    private JButton previousButton;
+    private JButton nextButton;
     private JColorChooser colorChooser;
     private PreviewPanel previewPanel;
     private EditorWindow owner;
@@ -106,6 +122,45 @@
         // ClassChangeListener.
         EventBus.getInstance().subscribe(new ClassChangeListener(this), "CLASS_CHANGED", (ColorMapper) this.owner.controller.document, true);
         this.initActions(owner);
+        this.initNavigation();
+    }
+
+    /**
+     * Binds Alt+Up and Alt+Down anywhere in the dialog to the same actions as the header buttons.
+     */
+    private void initNavigation() {
+        final JComponent rootPane = this.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "fl.previousNode");
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "fl.nextNode");
+        rootPane.getActionMap().put("fl.previousNode", this.getPreviousNodeAction());
+        rootPane.getActionMap().put("fl.nextNode", this.getNextNodeAction());
+    }
+
+    /**
+     * Moves the tree selection to the nearest visible row above (step -1) or below (step 1) the
+     * lead selection whose node is an EntityTreeNode or DomainNode; other rows, such as a visible
+     * root, are skipped. Without a visible lead row the search starts just outside the first or
+     * last row. Nothing happens when no such row exists. The tree's selection listener then calls
+     * setNode, which commits pending edits for the node being left.
+     */
+    private void selectAdjacentNode(final int step) {
+        final int rowCount = this.tree.getRowCount();
+        int row = this.tree.getLeadSelectionRow();
+        if (row < 0) {
+            row = (step > 0) ? -1 : rowCount;
+        }
+        for (row += step; row >= 0 && row < rowCount; row += step) {
+            final TreePath path = this.tree.getPathForRow(row);
+            if (path == null) {
+                continue;
+            }
+            final Object node = path.getLastPathComponent();
+            if (node instanceof EntityTreeNode || node instanceof DomainNode) {
+                this.tree.setSelectionPath(path);
+                this.tree.scrollPathToVisible(path);
+                return;
+            }
+        }
     }
 
     private void initActions(final AppWindow appWindow) {
@@ -203,6 +258,11 @@
             this.headerBox.add(Box.createRigidArea(new Dimension(10, 0)));
             this.headerBox.add(this.getTitleLabel());
             this.headerBox.add(Box.createGlue());
+            // The glue pushes the navigation buttons to the right edge; they stay visible for
+            // locked nodes and when nothing is selected.
+            this.headerBox.add(this.getPreviousButton());
+            this.headerBox.add(Box.createRigidArea(new Dimension(5, 0)));
+            this.headerBox.add(this.getNextButton());
         }
         return this.headerBox;
     }
@@ -240,6 +300,45 @@
             this.previewPanel = new PreviewPanel(this);
         }
         return this.previewPanel;
+    }
+
+    private Action getPreviousNodeAction() {
+        if (this.previousNodeAction == null) {
+            this.previousNodeAction = new AbstractAction("\u25B2") {
+                public void actionPerformed(final ActionEvent actionEvent) {
+                    NodePropertiesDialog.this.selectAdjacentNode(-1);
+                }
+            };
+        }
+        return this.previousNodeAction;
+    }
+
+    private Action getNextNodeAction() {
+        if (this.nextNodeAction == null) {
+            this.nextNodeAction = new AbstractAction("\u25BC") {
+                public void actionPerformed(final ActionEvent actionEvent) {
+                    NodePropertiesDialog.this.selectAdjacentNode(1);
+                }
+            };
+        }
+        return this.nextNodeAction;
+    }
+
+    private JButton getPreviousButton() {
+        if (this.previousButton == null) {
+            this.previousButton = new JButton(this.getPreviousNodeAction());
+            // Not focusable, so a click leaves keyboard focus where the user was editing.
+            this.previousButton.setFocusable(false);
+        }
+        return this.previousButton;
+    }
+
+    private JButton getNextButton() {
+        if (this.nextButton == null) {
+            this.nextButton = new JButton(this.getNextNodeAction());
+            this.nextButton.setFocusable(false);
+        }
+        return this.nextButton;
     }
 
     /**
